The cache-aware methods accept any cache key and lifetime without checking them. A "FromCache" query called with a null or blank key still asks memcached for that key, and then never stores the result, so the caller silently loses caching. A key containing spaces or control characters is not a usable memcached key. For the update-and-evict methods this is worse: the row is changed first, and the eviction only fails afterwards. Bad keys and negative lifetimes should be rejected up front with a clear argument error, before memcached or the database is touched. A blank key on an update should still mean "do not evict".

The three public read methods that end in FromCache, queryCurFromCache, queryForObjectCurFromCache and queryForObjectUpyunFromCache, do no checking of their own. Each passes cacheKey and cacheExpried straight into its private basic method with fromCache set to true. The basic method then calls getFromMemcached(cacheKey) with no check at all. On a miss it stores the result only when StringUtils.isNotBlank(cacheKey) holds. The two update methods that evict, executeUpdateCurToCache and excuteUpdateUpyunToCache, run the update first and then call deleteToMemcached(key) if the key is not blank. That is the only inspection the key ever gets.

Take a call like queryCurFromCache(sql, params, 2, mapper, null, 60). Today it reaches myXMemcachedClient.get(null). What the client does with a null key still has to be checked. It probably throws, or at best returns null. If it returns null, the database is queried and isNotBlank(null) is false, so nothing is written back. Every call goes to the database, and nothing tells the caller that the cache is not in use. A blank string such as "  " takes the same path. In both cases the caller asked for a cached read and got something else without any warning.

Keys with whitespace or control characters are a separate problem. The memcached text protocol splits commands on spaces and ends them at line breaks, so such a key is not valid. The client probably rejects it with an exception. On the read side that exception comes out of the middle of the query method. On the update side the order makes it harmful. Take excuteUpdateUpyunToCache(sql, params, "user 7"). Today the update runs and the row changes. Then deleteToMemcached("user 7") is reached, and the client most likely throws. The caller sees a failure for an update that may already be committed, and the stale entry it meant to evict is still in place. A later cached read then serves the old value.

A negative cacheExpried is also meaningless as a lifetime. The value goes unchanged to myXMemcachedClient.set. Depending on the server, a negative lifetime either expires the entry at once or is refused. Either way the caller never gets what they meant. Zero stays allowed, because to memcached it means "no expiry", and a caller may want exactly that.

I want the FromCache entry points to reject these arguments with an IllegalArgumentException that names the bad value. They should do this before memcached or the database is touched. I considered a quiet fallback to an uncached query, which is roughly what happens today when the client tolerates a null key. I reject it because it hides a programming error behind slower, uncached behaviour. The methods have "FromCache" in their names, so a key is part of their contract. I also considered putting the check inside getFromMemcached and deleteToMemcached, where all traffic meets. That is too late for the updates, because by the time deleteToMemcached runs, the statement has already executed. Checking at the public methods keeps the order of events clean.

The update methods need a more careful rule. executeUpdateCur calls executeUpdateCurToCache with an empty string on purpose, to mean "evict nothing". So a blank key on the update path must keep working exactly as now: no check, no delete. Only a non-blank key is checked, and the check runs before TemplatePool is asked for a template. If the key is bad, the database is never touched. The comment in executeUpdateCurToCache about the update running before the delete stays true. I extend it to say that the key is checked before either step.

For the checks themselves I add two small private helpers next to the existing cache methods. One checks the key: it must not be blank, and it must contain no character for which Character.isWhitespace or Character.isISOControl is true. The other checks that the lifetime is not negative. The read methods call both. The update methods call only the key check, and only for a non-blank key. I do not add a length limit. Memcached limits keys in bytes, not characters, and a byte count would need an encoding choice this layer has no business making. The client's own check can still catch an over-long key.

Existing behaviour for good input does not change. queryCur, queryForObjectCur and queryForObjectUpyun still pass a null key with fromCache false, executeUpdateCur still passes an empty key, and they do not pass through the new checks. A normal call such as queryCurFromCache(sql, new Object[] { 9 }, 2, mapper, T + "none", 60), with a table-name-based key and sixty seconds, passes both checks and then behaves as before. It still returns an empty list and caches nothing, because empty results are never stored. The javadoc of each read method with FromCache in its name gets an @throws line, so the new failure is documented where callers look.

Tests should pin down these cases. queryCurFromCache with a null key must throw IllegalArgumentException. So must queryForObjectCurFromCache with a key of "a b", and queryForObjectUpyunFromCache with cacheExpried set to -1. An expiry of 0 must be accepted. The most important test is excuteUpdateUpyunToCache and executeUpdateCurToCache with a key of "user 7". Each must throw, and a query afterwards must show that the row is unchanged. That proves the check runs before the statement. executeUpdateCur must still succeed with its empty key, and excuteUpdateUpyunToCache with an empty key must update and evict nothing, as it does now.

@@ -66,10 +66,14 @@
 	 * @param cacheKey
 	 * @param cacheExpried
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             cacheKey为空或含空白/控制字符，或cacheExpried为负数
 	 */
 	public <T> List<T> queryCurFromCache(String sql, Object[] params,
 			long dbIndex, RowMapper<T> rowMapper, String cacheKey,
 			int cacheExpried) {
+		checkCacheKey(cacheKey);
+		checkCacheExpried(cacheExpried);
 		return queryCurBasic(sql, params, dbIndex, rowMapper, cacheKey,
 				cacheExpried, true);
 	}
@@ -131,10 +135,14 @@
 	 * @param cacheKey
 	 * @param cacheExpried
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             cacheKey为空或含空白/控制字符，或cacheExpried为负数
 	 */
 	public <T> T queryForObjectCurFromCache(String sql, Object[] params,
 			long dbIndex, RowMapper<T> rowMapper, String cacheKey,
 			int cacheExpried) {
+		checkCacheKey(cacheKey);
+		checkCacheExpried(cacheExpried);
 		return queryForObjectCurBasic(sql, params, dbIndex, rowMapper,
 				cacheKey, cacheExpried, true);
 	}
@@ -216,6 +224,11 @@
 	 */
 	public int executeUpdateCurToCache(String sql, Object[] params,
 			long dbIndex, String key) {
+		// A non-blank key is checked before the update, so an unusable key never leaves a changed
+		// row behind a failed delete; a blank key still means no cache entry is deleted.
+		if (StringUtils.isNotBlank(key)) {
+			checkCacheKey(key);
+		}
 		// The update runs before the delete, so if it throws, the cached entry stays; exactly one
 		// key is removed however many rows changed.
 		int result = TemplatePool.getInstance().getCurJdbcTemplate(dbIndex)
@@ -248,6 +261,9 @@
 	 * @return
 	 */
 	public int excuteUpdateUpyunToCache(String sql, Object[] params, String key) {
+		if (StringUtils.isNotBlank(key)) {
+			checkCacheKey(key);
+		}
 		int result = TemplatePool.getInstance().getUpyunJdbcTemplate()
 				.update(sql, params);
 		if (StringUtils.isNotBlank(key)) {
@@ -292,9 +308,13 @@
 	 * @param args
 	 * @param rowMapper
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             cacheKey为空或含空白/控制字符，或cacheExpried为负数
 	 */
 	public <T> T queryForObjectUpyunFromCache(String sql, Object[] args,
 			RowMapper<T> rowMapper, String cacheKey, int cacheExpried) {
+		checkCacheKey(cacheKey);
+		checkCacheExpried(cacheExpried);
 		return queryForObjectUpyunBasic(sql, args, rowMapper, cacheKey,
 				cacheExpried, true);
 	}
@@ -344,6 +364,37 @@
 	}
 
 	/******************** 缓存相关方法 *************************/
+	/**
+	 * 校验缓存key：不能为空，不能含空白或控制字符(memcached文本协议不允许)
+	 * 
+	 * @param cacheKey
+	 */
+	private void checkCacheKey(String cacheKey) {
+		if (StringUtils.isBlank(cacheKey)) {
+			throw new IllegalArgumentException("cacheKey must not be blank");
+		}
+		for (int i = 0; i < cacheKey.length(); i++) {
+			char c = cacheKey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(
+						"cacheKey must not contain whitespace or control characters: "
+								+ cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * 校验缓存过期时间：不能为负数，0表示不过期
+	 * 
+	 * @param cacheExpried
+	 */
+	private void checkCacheExpried(int cacheExpried) {
+		if (cacheExpried < 0) {
+			throw new IllegalArgumentException(
+					"cacheExpried must not be negative: " + cacheExpried);
+		}
+	}
+
 	private Object getFromMemcached(String cacheKey) {
 		// The value comes back untyped and callers cast it without checks, so a key shared between
 		// the list and single-row forms would hand one a value shaped for the other.
